The watermark test only ever uses a 40 by 20 image, and it expects a mark half as high as it is wide. Code that squeezed every watermark into that 2:1 shape would still pass, although the server may supply a square or upright image and a distorted logo on a downloaded card looks broken. Please have the test also cover a square image, an upright image and one with far more pixels than the mark needs. Each should be checked for size and position in the lower right corner. The existing 40 by 20 case and its subscriber check must stay.

The test creates a single bitmap of 40 by 20 pixels, fills it green and later compares the description of the card's bitmap with an expected position and size. The expected width is a quarter of the card's width, the margin is a fortieth of it, and the expected height is `markWidth * 20 / 40`. Those two literals repeat the size of the one image, so the only shape the test knows is twice as wide as it is high.

That leaves a gap in what the test proves. The comment above the calculation says that the mark's size follows the 40 by 20 image, but one image cannot show that anything follows it. A drawing routine that always made the mark half as high as wide, without looking at the stored image, would satisfy the assertion just as well as one that keeps the proportions. The watermark is supplied by the server, so its shape is not something the app can count on, and a squashed logo is the mistake I want this test to catch.

I want the same scenario to run for several images, so I turn the body of the present test into a private static method, `checkWatermark`, that takes the image's width and height. The existing test keeps its name and calls it with 40 and 20, so its expectations do not move. The other cases are separate tests with one call each. Copying the body into three more tests would also repeat the fixture handling and the corner arithmetic, and the copies would soon drift apart. A loop inside one test is shorter, but it stops at the first bad shape and does not say by name which one failed. Separate tests also give every image a fresh editor, so nothing rests on replacing the stored image while a card is open.

A 400 by 300 card makes a good worked example. For the 40 by 20 image the mark is 100 wide and 50 high with a margin of 10, so the text expected is "at (290,240) with height=50 and width=100", both today and afterwards. If I changed only the bitmap to 20 by 40 today, the expected height would still be 50, and a correctly proportioned mark would be rejected. With the height computed from the parameters, the upright image gives 100 * 40 / 20 = 200 and the text becomes "at (290,90) with height=200 and width=100".

The square image, 40 by 40, expects a height of 100 at (290,190) on that same card. The large image is 800 by 400, which has the proportions of the first one, so it must give exactly the same text as 40 by 20. It serves another purpose: the small image is scaled up to a width of 100 while the large one has to be scaled down, and a routine that drew the stored pixels at their own size would be caught from either side.

Rounding deserves some care. The expectation uses integer division, and on a card whose quarter width is odd, a 2:1 image gives a half pixel that the drawing code might round differently. The square and upright shapes multiply the width by one and by two, so their heights are exact for any card width. I avoid ratios such as 3:2, because a failure there could be about rounding and not about shape.

The upright mark is the one most likely to show a surprise. If the drawing code limits the mark's height, the expected position near the lower edge no longer matches. I see no sign of such a limit in the arithmetic here, and the rule in the comment speaks only of the width, but this still has to be checked when the test is run.

Since every case goes through the whole scenario, the check that a subscriber's bitmap shows no mark of that size also runs for each shape, with the height that belongs to it. No production code has to change for this. The opening comment and the one above the arithmetic both describe a single 40 by 20 image, so they need new wording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks that ImageUtils.createWatermarkedBitmap draws the stored watermark image only when
  * IS_USER_SUBSCRIBE is not "1". The test uses EditingActivityTest's setUp, open and tearDown to
- * get an EditingActivity with a laid-out card. It then stores a 40 by 20 green PNG as Base64 with
+ * get an EditingActivity with a laid-out card. It then stores a green PNG as Base64 with
  * both watermark flags set. Finally it compares Robolectric's description of the resulting bitmap,
- * which records what was drawn and where, for a subscriber and for "0".
+ * which records what was drawn and where, for a subscriber and for "0". Each test does this with an
+ * image of another shape or resolution: the mark always takes a quarter of the card's width, and
+ * its height has to keep the proportions of the stored image.
  */
 package com.api.brando.activity;
 
@@ -31,13 +33,39 @@
 
     @Test
     public void onlyNonSubscribersGetTheWatermark() throws Exception {
+        checkWatermark(40, 20);
+    }
+
+    /** A square image gives a mark that is as high as it is wide. */
+    @Test
+    public void squareWatermarkStaysSquare() throws Exception {
+        checkWatermark(40, 40);
+    }
+
+    /** An upright image gives a mark twice as high as wide, which starts further up the card. */
+    @Test
+    public void uprightWatermarkStaysUpright() throws Exception {
+        checkWatermark(20, 40);
+    }
+
+    /** An image with many more pixels but the shape of the 40 by 20 one gives the same mark as that. */
+    @Test
+    public void largeWatermarkIsScaledDown() throws Exception {
+        checkWatermark(800, 400);
+    }
+
+    /**
+     * Stores a watermark of the given size in pixels, then checks that it is drawn in its own
+     * proportions in the card's lower right corner for "0", and not drawn for a subscriber.
+     */
+    private static void checkWatermark(int imageWidth, int imageHeight) throws Exception {
         // setUp is called by hand because this test borrows the other test's fixture; tearDown
         // sits in finally so it runs even when an assertion fails.
         EditingActivityTest editor = new EditingActivityTest();
         editor.setUp();
         try {
             AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-            Bitmap mark = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            Bitmap mark = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             mark.eraseColor(Color.GREEN);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             mark.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -54,9 +82,10 @@
             String other = shadowOf(ImageUtils.createWatermarkedBitmap(activity.binding.imageCard, activity.cardType)).getDescription();
             // a quarter of the card's width, in its lower right corner, a fortieth of the width from the edges
             int width = activity.binding.imageCard.getWidth(), height = activity.binding.imageCard.getHeight();
-            // With integer division, a 400 pixel wide card gives markWidth 100, markHeight 100 *
-            // 20 / 40 = 50 and margin 10, so the mark's size follows the 40 by 20 image.
-            int markWidth = width / 4, markHeight = markWidth * 20 / 40, margin = width / 40;
+            // With integer division, a 400 pixel wide card gives markWidth 100 and margin 10 for
+            // every image. markHeight is 100 * 20 / 40 = 50 for a 40 by 20 image and
+            // 100 * 40 / 20 = 200 for a 20 by 40 one, so only the height follows the image's shape.
+            int markWidth = width / 4, markHeight = markWidth * imageHeight / imageWidth, margin = width / 40;
             assertTrue(other, other.endsWith("at (" + (width - markWidth - margin) + "," + (height - markHeight - margin)
                     + ") with height=" + markHeight + " and width=" + markWidth));
             // The subscriber's bitmap must show no draw of the mark at that size.
